The browse tests check that the action bar's add item saves a feed only for a category's first page, with its default settings. Nothing shows that add saves the page actually being shown, or the period chosen on it. That is the feed a user expects to keep.

The drawer test opens "Top Videos", stays on page 0 and taps the add item. It then looks in the home database for "Popular on YouTube" and compares its link. The comment there says the add item finds the page shown under the pager's tag. Yet every run of the add item happens while the first page is current, and its spinners are untouched. A bug that always saved page 0, or that saved the link from before a spinner change, would still pass.

I want a case that moves to page 1, which is "Most Viewed", before tapping add. On that page the period spinner starts at "&time=this_week". The sort test shows that choosing position 2 turns the link into "&time=all_time". So I select that first. Then the saved feed must carry the changed link, not the starting one. I could copy the database loop from the drawer test, but a second copy would be noise. A small helper that returns the links of every saved feed with a given title is more useful. It also lets me check the database before the tap and after it.

The home database probably already holds a "Most Viewed" entry, because the home page shows a card with that name. So I cannot simply look for one saved item with that title. I first assert that no saved "Most Viewed" carries the all_time link. After the add I assert that one does. That works whether or not an earlier entry exists. I leave the drawer test untouched, so its exact check on the first page's link stays as strict as it is.

For example, with the present tests, tapping add on page 1 is never checked at all. With the new case, the grid's link ends in "&time=all_time" before the tap. The saved links for "Most Viewed" lack it before the tap and contain it afterwards. I also assert that the shown grid's content is titled "Most Viewed", so the test fails if paging lands elsewhere.

@@ -111,6 +111,19 @@
         db.close();
         assertEquals("https://www.googleapis.com/youtube/v3/videos?part=snippet,statistics,contentDetails"
                 + "&chart=mostPopular&regionCode=ke&maxResults=10&key=stand-in-key", saved.getLink());
+    }
+
+    @Test
+    public void addSavesTheShownPageWithItsChosenPeriod() {
+        MainActivity main = Screens.launch();
+        TuvituGridFragment grid = page(openCategory(main, "Top Videos"), 1);
+        assertEquals("Most Viewed", grid.getContent().getTitle());
+        select(grid, R.id.spinner2, 2);
+        String link = grid.getContent().getLink();
+        assertTrue(link, link.endsWith("&time=all_time"));
+        assertTrue(savedLinks("Most Viewed").toString(), !savedLinks("Most Viewed").contains(link));
+        assertTrue(click(main, 0, main.getString(R.string.add_title)));
+        assertTrue(savedLinks("Most Viewed").toString(), savedLinks("Most Viewed").contains(link));
     }
 
     /** Each feed's URL picks its parser: Data API and gdata JSON, Atom, Dailymotion, Vine, Camideo, operator, RSS. */
@@ -250,6 +263,15 @@
         db.close();
     }
 
+    /** The links of the home's saved feeds with this title. */
+    private static List<String> savedLinks(String title) {
+        List<String> links = new ArrayList<>();
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication(), TuvituHomeFragment.DBNAME).open();
+        for (Content c : db.fetchAllItemsArray()) if (c.getTitle().equals(title)) links.add(c.getLink());
+        db.close();
+        return links;
+    }
+
     /** The preview titles each home card shows, scrolling the cards into view one by one. */
     private static Map<String, List<String>> shownPreviews(View home) {
         CollectionView cards = home.findViewById(R.id.grid);
